Enemies have almost no behaviour. Before they notice the player they stand still. Once they notice, they chase forever. They hurt only by touching: any overlap takes 10 health at once, whatever the enemy's rank, with no warning and no way to dodge. A noise event makes every enemy on the stage chase the player, wherever the noise was.

Enemies should instead:
- patrol around their post and give up a chase when the player is far away;
- walk towards a noise to investigate it;
- attack with a visible wind-up, so the player can step away or interrupt it.

Damage and timing should grow with rank. Hits on either side should push the one hit back. This makes the three ranks play differently.

Right now updateEnemy does three things. It switches mode from 0 to 1 once the player is within an approxDistance of 160. In mode 1 it walks towards the player at 2 pixels a frame until the horizontal gap drops to (w + p.w) / 2 - 2. It also hops over a blocking tile. After that it checks whether its bounds overlap the player's, and if p.timer is 0 it takes 10 off stats[1] and sets p.timer to 30. Mode never goes back to 0. In mode 0 the enemy does not move at all. Rank is read only in enemyMaxHealth, so a rank 2 enemy is just a sponge with 20 percent more health.

The cause is that the enemy has only two states and damage comes from contact, not from an action. I want a small state machine layered on the existing mode and timer.

mode keeps its meaning, 0 for not chasing and 1 for chasing. Mode 0 now drives a patrol around a remembered post, homeX. Mode 1 can fall back to 0 when the player is further than 240 away, and homeX then becomes the spot where the enemy gave up. Using a wider distance to lose the player than to find them (240 against 160) keeps an enemy from flickering between the two modes at the edge.

The attack lives in a separate private attackPhase: 1 is the wind-up, 2 the strike, 3 the recovery. It reuses the enemy's own attackTimer, which only the player touches today, as the phase counter. I keep this apart from mode rather than adding modes 2 to 4. mode is package-visible, and handleEvent and hurt both assign it. If mode also held the attack, a hit or a noise in the middle of a wind-up would have to know about every attack value.

The attack only starts from the chase branch. That happens when the horizontal gap is within the reach, (w + p.w) / 2 + 6, less 4, and the vertical gap is under h.

The wind-up lasts 14 - 3 * rank frames. When it runs out, the strike lands once, and only if:
- the player is still in reach,
- the player is on the side the enemy faces,
- p.timer is 0.

The damage is 10 + 3 * rank, so rank 0 still deals exactly the old 10. The player also gets p.timer = 30 as before, a knockback of 4 away from the enemy and a small upward velocity of -4. Recovery then lasts 20 - 4 * rank frames. I remove contact damage entirely, because keeping it would make the telegraph pointless.

Take a rank 0 enemy with default boxes, w and h at 16 and 24, against a 16-wide player who stands still beside it.
- Today the enemy closes to within 14 pixels. Its bounds overlap the player's, and every 30 frames the player loses 10.
- With the new logic the reach is 22, so the enemy stops once the gap is 18 or less. It winds up for 14 frames, strikes for 10 damage, spends 4 frames in the strike phase and 20 recovering, and then can wind up again.

A rank 2 enemy winds up for only 8 frames, hits for 16 and recovers for 12. The player who steps more than 22 pixels away during those 8 frames takes nothing.

Knockback needs one more private field, knockback, shared by the player and enemies.
- In updateEnemy, a non-zero knockback overrides every other horizontal move. It is applied and then decays by one towards zero each frame, so a push of 3 moves 3, 2 and 1 pixels. Each step goes through move, so walls still stop it.
- In updatePlayer, a non-zero knockback also disables input for those frames, which means no walking, jumping or attacking while the player is pushed. dx is replaced by the knockback value before velocityX and move see it, and flipped is set only from real input, so the player does not turn round while being pushed.
- loseLife has to clear knockback along with velocityY, or a player who dies mid-push would slide away from the checkpoint.

hurt gains a direction argument. The player's attack loop passes u.x < x ? -1 : 1, so enemies are pushed away from the player, and hurt sets knockback to dir * 3. A hit during the wind-up cancels the attack for ranks 0 and 1 but not for rank 2, which gives the top rank a distinct feel. A hit during the strike or recovery changes nothing in the attack. Because the knockback branch comes first, the phase timer simply pauses while the enemy is pushed.

The patrol itself is kept small.
- Outside homeX ± 40 the enemy turns towards the post and walks at 2.
- Inside that range it walks at 1 and turns at the edges.
- If the next pixel is blocked it turns round instead of pressing into the wall.

The old jump over an obstacle is now kept for real chasing only. Otherwise a patroller that steps up to a wall in the same frame would hop it and wander off its post.

homeX has to be set wherever enemies come into being. In initFromData's case 1 it is the actor's x, which a restore may already have set, and that is fine: the post is wherever the enemy stands when it is set up. In spawn it is the spawner's x. Otherwise a spawned enemy would start with homeX at 0 and march towards the left edge of the stage.

handleEvent changes meaning. Before, event 10 put every enemy into mode 1, wherever the noise was. Now an enemy that is not chasing takes the noise's x as its new post. The patrol then walks it there at speed 2. From there the usual 160 detection decides whether it notices the player. An enemy already chasing ignores the noise. I prefer this to keeping mode = 1: with the new give-up rule, a far-away enemy put into mode 1 by a noise would drop straight back to mode 0 on its next update, so the event would do nothing. The doc comment has to say the new thing. ey stays unused, as it was.

Animations are the weak point. The enemy set already uses 0, 1 and 4 the way the player's does (idle, walk, hurt), so it is probably laid out the same way. I use 2, the player's attack animation, for the wind-up and strike, and set action to 10 during an attack, as the player does. This still has to be checked against the enemy sprite data: if that set has no animation 2, getFrameCount would fail on it.

One edge case is a post whose spot lies behind a wall. The enemy walks to the wall and turns, but while it is still outside homeX ± 40 it turns back towards the post on the next frame, and so shuffles back and forth in front of the wall. I accept that as a harmless stand-in for searching. Another is dx being 0 when a wind-up starts: flipped becomes false, and the facing test uses dx >= 0 for that side, so a player standing exactly on top can still be hit.

A test should cover the following:
- A rank 0 enemy next to an idle player costs the player 10 health only after 14 frames.
- Stepping out of reach during the wind-up avoids all damage.
- A rank 2 wind-up is not cancelled by a player hit, while ranks 0 and 1 are.
- An enemy led more than 240 away returns to mode 0 and then patrols around where it stopped.
- Losing a life during knockback leaves the player standing at checkpointX.
- Noise event 10 moves a mode 0 enemy's patrol to the noise's x without putting it into mode 1.

@@ -46,6 +46,8 @@
 
     private boolean world, finished;
     private int step, offX, offY, w = 16, h = 24, param, velocityY, timer, attackTimer;
+    /** Enemy: patrol post, attack phase (0 none, 1 wind-up, 2 strike, 3 recovery); any actor: push left. */
+    private int homeX, attackPhase, knockback;
 
     /** A bare animation player (HUD, menu, portrait); the caller sets sprite, x and y. */
     Sprite2() {
@@ -82,6 +84,7 @@
                 variant = 1;
                 rank = param < 0 ? 0 : param > 2 ? 2 : param;
                 if (health <= 0) health = enemyMaxHealth(rank);
+                homeX = x;
                 break;
             case 2:
                 kind = 5;
@@ -125,6 +128,7 @@
         s.y = newKind == 12 ? y - h : y;
         s.depth = newDepth;
         s.flags = 1;
+        s.homeX = x;
         s.sprite = spriteFor(newType);
         s.setAnimation(anim);
         s.refreshHitBox();
@@ -294,10 +298,14 @@
         tick();
         if (attackTimer > 0) attackTimer--;
         int dx = 0;
-        boolean input = controlEnabled && !inputLocked;
+        boolean input = controlEnabled && !inputLocked && knockback == 0;
         if (input && GameCanvas.wasPressed(4112)) dx = -3;
         else if (input && GameCanvas.wasPressed(8256)) dx = 3;
         if (dx != 0) flipped = dx < 0;
+        if (knockback != 0) {
+            dx = knockback;
+            knockback -= knockback < 0 ? -1 : 1;
+        }
         velocityX = dx;
         move(dx, 0);
         boolean ground = fall();
@@ -308,7 +316,7 @@
             for (int i = 0; i < GameCanvas.activeCount; i++) {
                 Sprite2 u = GameCanvas.units[i];
                 if (u != null && u.kind == 9 && intersects(GameCanvas.focusBounds, u.bounds)) {
-                    u.hurt(20);
+                    u.hurt(20, u.x < x ? -1 : 1);
                 }
             }
         }
@@ -325,6 +333,7 @@
         if (--lifeCount > 0) {
             setPosition(checkpointX, checkpointY);
             velocityY = 0;
+            knockback = 0;
             stats[1] = GameCanvas.playerMaxHealth;
             timer = 40;
             GameCanvas.hudNeedsRedraw = true;
@@ -335,33 +344,95 @@
     }
 
     private void updateEnemy(Sprite2 p) {
-        int dx = p.x - x;
-        if (mode == 0 && GameCanvas.approxDistance(dx, p.y - y) < 160) {
+        int dx = p.x - x, dy = p.y - y;
+        int dist = GameCanvas.approxDistance(dx, dy);
+        if (mode == 0 && dist < 160) {
             mode = 1;
-        }
+        } else if (mode == 1 && attackPhase == 0 && dist > 240) {
+            mode = 0;
+            homeX = x;
+        }
+        int reach = (w + p.w) / 2 + 6;
         int vx = 0;
-        if (mode == 1 && timer == 0 && Math.abs(dx) > (w + p.w) / 2 - 2) {
-            vx = dx < 0 ? -2 : 2;
-            flipped = vx < 0;
+        boolean chasing = false;
+        if (knockback != 0) {
+            vx = knockback;
+            knockback -= knockback < 0 ? -1 : 1;
+        } else if (attackPhase != 0) {
+            updateAttack(p, dx, dy, reach);
+        } else if (mode == 1 && timer == 0) {
+            flipped = dx < 0;
+            if (Math.abs(dx) > reach - 4) {
+                vx = dx < 0 ? -2 : 2;
+                chasing = true;
+            } else if (Math.abs(dy) < h) {
+                attackPhase = 1;
+                attackTimer = 14 - 3 * rank;
+            }
+        } else if (mode == 0 && timer == 0) {
+            vx = patrol();
         }
         velocityX = vx;
         move(vx, 0);
-        if (fall() && vx != 0 && blocked(vx, 0)) {
+        if (fall() && chasing && blocked(vx, 0)) {
             velocityY = -10;
         }
-        action = timer > 0 ? 11 : vx != 0 ? 6 : 0;
-        setAnimation(timer > 0 ? 4 : vx != 0 ? 1 : 0);
+        action = attackPhase != 0 ? 10 : timer > 0 ? 11 : vx != 0 ? 6 : 0;
+        setAnimation(attackPhase != 0 ? 2 : timer > 0 ? 4 : vx != 0 ? 1 : 0);
         updateBounds();
-        if (p.timer == 0 && intersects(bounds, p.bounds)) {
-            stats[1] = stats[1] > 10 ? stats[1] - 10 : 0;
-            p.timer = 30;
-            GameCanvas.hudNeedsRedraw = true;
-        }
-    }
-
-    private void hurt(int n) {
+    }
+
+    /** Walks around homeX (40 pixels either way), heading back at speed 2 when outside; returns the step. */
+    private int patrol() {
+        boolean outside = x < homeX - 40 || x > homeX + 40;
+        if (x < homeX - 40) flipped = false;
+        else if (x > homeX + 40) flipped = true;
+        int vx = flipped ? -1 : 1;
+        if (outside) vx *= 2;
+        if (blocked(vx, 0)) {
+            flipped = !flipped;
+            vx = -vx;
+        }
+        return vx;
+    }
+
+    /** Wind-up (phase 1), strike (2) and recovery (3) of an enemy's attack; the strike lands once. */
+    private void updateAttack(Sprite2 p, int dx, int dy, int reach) {
+        if (attackTimer > 0 && --attackTimer > 0) return;
+        if (attackPhase == 1) {
+            attackPhase = 2;
+            attackTimer = 4;
+            boolean facing = flipped ? dx <= 0 : dx >= 0;
+            if (p.timer == 0 && facing && Math.abs(dx) <= reach && Math.abs(dy) < h) {
+                strike(p);
+            }
+        } else if (attackPhase == 2) {
+            attackPhase = 3;
+            attackTimer = 20 - 4 * rank;
+        } else {
+            attackPhase = 0;
+        }
+    }
+
+    /** The strike hits the player: damage by rank, and the player is pushed away. */
+    private void strike(Sprite2 p) {
+        int damage = 10 + 3 * rank;
+        stats[1] = stats[1] > damage ? stats[1] - damage : 0;
+        p.timer = 30;
+        p.knockback = flipped ? -4 : 4;
+        p.velocityY = -4;
+        GameCanvas.hudNeedsRedraw = true;
+    }
+
+    /** The player hits this enemy from direction dir (-1 pushes it left); a wind-up below rank 2 is cancelled. */
+    private void hurt(int n, int dir) {
         mode = 1;
         timer = 8;
+        knockback = dir * 3;
+        if (attackPhase == 1 && rank < 2) {
+            attackPhase = 0;
+            attackTimer = 0;
+        }
         health -= n;
         if (health <= 0) {
             health = 0;
@@ -436,9 +507,9 @@
         GameCanvas.checkpointPickups = GameCanvas.stagePickups;
     }
 
-    /** Event 10 (noise at ex, ey from src): an enemy starts chasing. */
+    /** Event 10 (noise at ex, ey from src): an enemy that is not chasing goes to patrol around ex. */
     void handleEvent(int ev, int ex, int ey, Sprite2 src) {
-        if (ev == 10 && kind == 9) mode = 1;
+        if (ev == 10 && kind == 9 && mode == 0) homeX = ex;
     }
 
     void release() {
